In the shopping cart the quantity editor keeps an entry between its minimum (1, 10 for ten-unit goods, or the pk count) and its remaining count. The plus and minus buttons check nothing. They post to the server on every tap, even when the entry is already at its remaining count or at its minimum. The result is a round trip that can only push the cart outside the rules the editor enforces.

The buttons should follow the same bounds as typed quantities. A tap that would cross a bound should post nothing and tell the user why. The two paths should then share one definition of the bounds so they cannot drift apart.

The quantity of a cart row can change in two ways today, and the two paths treat limits very differently. The editor's Done handler reads the typed text and falls back to a minimum when the text is empty. It caps the value at the entry's remaining count, raises it to the minimum, and only then calls init_UpdateNumber with the result. The add and decrease buttons read the row position from the tag and call init_AddNumber or init_DecreaseNumber straight away. Each of those posts the goods id and auth token to an endpoint that moves the quantity by one. Nothing on the client asks whether the entry is already at its remaining count or at its minimum.

The minimum depends on the entry. For an entry whose ispk is "0", it is 1 when is_ten is "0" and 10 otherwise. For any other ispk it is pknum. The maximum is the remaining count, which the editor gets by parsing getRemain. All of this lives inline in the anonymous editor listener. It appears twice there: once as the empty-input fallback, and again as a nested set of branches that each end in their own init_UpdateNumber call. The buttons cannot reuse any of it.

Here is a concrete case. Take an entry with ispk "0", is_ten "1", quantity 10 and remain 50. Typing 4 and pressing Done sends 10 today, because 4 is below the ten-unit minimum. Tapping minus on the same row posts to the decrease endpoint anyway and asks the server for 9. Now take a pk entry with pknum 20, quantity 15 and remain 15. Tapping plus posts to the add endpoint and asks for 16, more than the entry has left. In both cases the request either fails on the server or leaves the cart in a state the editor would never produce. Either way the user gets little feedback, because the add and decrease handlers do nothing on failure beyond the library default.

I want the bounds to exist in one place, with both paths reading from it. I will pull out a minNumber helper that takes ispk, is_ten and pknum and returns the minimum by the same three cases. A clampNumber helper takes the wanted number, the remain value and those same three inputs. It returns remain when the number is above remain, and otherwise the larger of the number and the minimum. Checking the upper bound first matters, because the existing comments spell out that the upper bound wins. With remain 5 and is_ten "1", typing 8 must still send 5 even though that is below 10. Returning remain before looking at the minimum keeps exactly that. I checked the other branches one by one. For ispk "0" and is_ten "0", "raise anything below 1 to 1" is what Math.max with 1 does. For is_ten not "0", "raise anything below 10 to 10" is Math.max with 10. For a pk entry, "raise anything below pknum to pknum" is Math.max with pknum. The old branches and the helper give the same number in every case.

The helpers take the three values as parameters rather than a ShopCar, and that is deliberate. The editor listener snapshots ispk, is_ten and pknum in its field initializers at bind time, and the comment above those initializers says so. Passing those snapshots keeps the editor's behaviour identical instead of quietly switching it to read the entry at Done time. The editor also keeps its own Integer.parseInt of getRemain at the moment Done is pressed. I am not touching how it reads remain.

The buttons need a maximum too. Parsing getRemain there with a bare Integer.parseInt is less safe than in the editor. A remain that is not a whole number, or a null remain, would throw inside the click handler. The handler's catch would swallow it, so the tap would silently do nothing, and that would be a regression for data the server may accept today. So I will add a maxNumber helper that takes a ShopCar and parses its remain. On NumberFormatException it returns Integer.MAX_VALUE, which leaves the upper bound to the server as now. Integer.parseInt(null) throws NumberFormatException as well, so a missing remain takes the same path.

Inside the add handler, after reading pos, I look up the entry. If getNumber is already at or above maxNumber, I show a short toast saying the remaining count has been reached and return without posting. The decrease handler does the mirror check. If getNumber is at or below minNumber for the entry's ispk, is_ten and pknum, it shows a toast saying this is already the smallest quantity and posts nothing. Both checks sit inside the existing try, so a bad tag still ends in the same silent catch as before. Both read the entry at tap time rather than at bind time. The click listeners are rebuilt on every getView, but they read the tag, not a captured position, and reading the list at tap time matches how init_AddNumber and init_DecreaseNumber already find the goods id.

I considered disabling the buttons in getView instead, by setting btn_add and btn_decrease enabled or disabled from the bound quantity. It looks tidy, but it brings the usual recycling hazard. Every bind would have to reset both states, or a recycled row would carry a greyed-out button over to an entry that can move. A disabled button also gives no explanation, while the toast says why nothing happened. A guard in the handler reads the current entry each time and keeps no per-row state, so I prefer it.

The editor listener also gets simpler. The empty-input fallback becomes a single assignment from minNumber. The whole nested branch after the log line becomes one clampNumber call followed by one init_UpdateNumber call. The old comment promised that every branch sends exactly one update. That stays true in a stronger form, because there is now only one call. The comments that carried the worked examples move onto clampNumber, so the behaviour is still written down next to the code that implements it. The BigInteger parsing and its cap at Integer.MAX_VALUE stay as they are. Their comment still says the capped value "is then clamped to remain below", which the clampNumber call does.

The class header says each cart action posts the goods id and token. I will extend it to say that the buttons and the editor share one set of quantity bounds, and that a button tap that would cross them shows a toast and posts nothing. That way the top-level description does not imply that every tap reaches the server. The note on init_UpdateNumber, which says it sends a quantity already clamped by the editor listener, remains accurate.

A few edge cases need thought. If the server ever reports a quantity above remain, plus is blocked and minus still works, which lets the user walk back into range. If pknum is larger than remain for a pk entry, the entry cannot satisfy both bounds. Minus is blocked whenever the quantity is at or below pknum. Plus is blocked at remain. The editor keeps sending remain, because the upper bound wins. That matches the existing editor rule rather than inventing a new one. The ShopCarFragment constructs the adapter with the list, the activity and its root FrameLayout, and none of that changes. No endpoint, parameter name or broadcast changes either, so the server and the fragment's receiver see the same requests as before whenever a request is sent.

Tests should pin down clampNumber and minNumber across the cases the comments give. Remain 50 with is_ten "1" turns 4 into 10. Remain 5 turns 8 into 5. pknum 20 with remain 15 turns 30 into 15, and with remain 40 turns 7 into 20. An ordinary entry with is_ten "0" turns 0 into 1. Further tests should check that maxNumber returns Integer.MAX_VALUE for a null or non-numeric remain. For the buttons, a tap at quantity 10 on a ten-unit entry, or at quantity 15 with remain 15, should start no request. A tap one step inside either bound should still post to the same endpoint as today.

@@ -3,9 +3,11 @@
  * remaining counts, a draw-way label, a badge and an editable quantity. Each row control carries
  * its row position as a view tag, and its click or editor handler reads that tag back to find the
  * entry. Each cart action posts the entry's goods id and the auth token read at construction to a
- * server endpoint. On a reply whose "ok" is anything but "n" it sends the
- * ACTION_ADD_OR_DEL_SHOPCAR broadcast; the adapter never edits datalist itself. Tapping the image
- * or title first fetches the goods state, then opens GoodsDetailsActivity.
+ * server endpoint. The add and decrease buttons and the quantity editor share one set of quantity
+ * bounds, and a button tap that would leave them shows a toast and posts nothing. On a reply whose
+ * "ok" is anything but "n" it sends the ACTION_ADD_OR_DEL_SHOPCAR broadcast; the adapter never
+ * edits datalist itself. Tapping the image or title first fetches the goods state, then opens
+ * GoodsDetailsActivity.
  */
 package com.example.fulibuy.adapter;
 
@@ -213,17 +215,9 @@
 							String text_number = v.getText().toString().trim();
 							// empty input falls back to the minimum quantity
 							if ("".equals(text_number)) {
-								// An entry with ispk "0" falls back to 1, or to 10 when is_ten is
-								// not "0"; any other ispk falls back to pknum.
-								if ("0".equals(ispk)) {
-									if ("0".equals(is_ten)) {
-										text_number = "1";
-									}else{
-										text_number = "10";
-									}
-								}else{
-									text_number = pknum + "";
-								}
+								// The same minimum the add and decrease buttons stop at: 1, or 10
+								// when is_ten is not "0", or pknum for a pk entry.
+								text_number = minNumber(ispk, is_ten, pknum) + "";
 							}
 							// Parsing as BigInteger lets a long digit string exceed int range
 							// without overflow; it is capped at Integer.MAX_VALUE, e.g.
@@ -232,45 +226,13 @@
 							int number = new BigInteger(text_number).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
 							int remain = Integer.parseInt(ShopCaradapter.this.datalist.get(pos).getRemain());
 							LogUtils.i("EdtiText---",number+"-------------"+remain);
-							// The upper bound is checked first and wins over the lower one: with
-							// remain 50 and is_ten "1", typing 4 sends 10, but with remain 5,
-							// typing 8 sends 5 even though that is below 10.
-							if ("0".equals(ispk)) {
-								if (number > remain) {
-									number = remain;
-									init_UpdateNumber(pos,number);
-								}else {
-									if ("0".equals(is_ten)) {
-										if (number < 1) {
-											number = 1;
-										}
-										init_UpdateNumber(pos,number);
-									}else{
-										if (number < 10) {
-											number = 10;
-											init_UpdateNumber(pos,number);
-										}else{
-											init_UpdateNumber(pos,number);
-										}
-									}
-								}
-								
-							}else{
-								// A pk entry is clamped into pknum..remain, upper bound first:
-								// with pknum 20 and remain 15, typing 30 sends 15, and with remain
-								// 40, typing 7 sends 20.
-								if (number > remain) {
-									number = remain;
-									init_UpdateNumber(pos,number);
-								}else if(number < pknum){
-									number = pknum;
-									init_UpdateNumber(pos,number);
-								}else{
-									init_UpdateNumber(pos,number);
-								}
-							}
-							// Each branch above sends exactly one update, and returning true
-							// consumes the Done action.
+							// clampNumber applies the bounds the buttons share, upper bound
+							// first: with remain 50 and is_ten "1", typing 4 sends 10, but with
+							// remain 5, typing 8 sends 5 even though that is below 10.
+							number = clampNumber(number, remain, ispk, is_ten, pknum);
+							init_UpdateNumber(pos,number);
+							// Exactly one update is sent, and returning true consumes the Done
+							// action.
 							handled = true;
 						}
 						return handled;
@@ -284,6 +246,14 @@
 				// dropped, so a failed tap does nothing.
 				try {
 					int pos = (Integer) v.getTag();
+					ShopCar item = datalist.get(pos);
+					// A tap at or above the remaining count would push the quantity past
+					// what is left, so it is stopped here with a message instead.
+					if (item.getNumber() >= maxNumber(item)) {
+						Toast.makeText(activity, "已达到剩余数量",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					init_AddNumber(pos);
 				} catch (Exception e) {
 				}
@@ -295,6 +265,15 @@
 			public void onClick(View v) {
 				try {
 					int pos = (Integer) v.getTag();
+					ShopCar item = datalist.get(pos);
+					// A tap at or below the entry's minimum would drop the quantity under
+					// what the editor allows, so it is stopped here with a message instead.
+					if (item.getNumber() <= minNumber(item.getIspk(),
+							item.getIs_ten(), item.getPknum())) {
+						Toast.makeText(activity, "已是最小购买数量",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					init_DecreaseNumber(pos);
 				} catch (Exception e) {
 				}
@@ -344,6 +323,44 @@
 		private EditText edit_number;
 		private TextView openways;
 		private ImageView image_ten;
+	}
+	/**
+	 * Smallest quantity an entry may hold: pknum for a pk entry (ispk not "0"), otherwise 10 when
+	 * is_ten is not "0" and 1 when it is. Empty editor input falls back to this value.
+	 */
+	private int minNumber(String ispk, String is_ten, int pknum) {
+		if ("0".equals(ispk)) {
+			if ("0".equals(is_ten)) {
+				return 1;
+			}
+			return 10;
+		}
+		return pknum;
+	}
+
+	/**
+	 * Clamps a wanted quantity into minNumber..remain. The upper bound is checked first and wins
+	 * over the lower one: with remain 50 and is_ten "1", 4 becomes 10, but with remain 5, 8 becomes
+	 * 5 even though that is below 10; with pknum 20 and remain 15, 30 becomes 15, and with remain
+	 * 40, 7 becomes 20.
+	 */
+	private int clampNumber(int number, int remain, String ispk, String is_ten, int pknum) {
+		if (number > remain) {
+			return remain;
+		}
+		return Math.max(number, minNumber(ispk, is_ten, pknum));
+	}
+
+	/**
+	 * Largest quantity an entry may hold, its remaining count. A remain that is not a whole number
+	 * leaves the upper bound to the server.
+	 */
+	private int maxNumber(ShopCar item) {
+		try {
+			return Integer.parseInt(item.getRemain());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	/**
 	 * Reads the row position from the tapped label's tag, shows a popover of three choices
